Chat bubble colouring is wrong in the live chat list. For a normal text message the colour is applied to the sender's name followed by a space, but the bubble shows only the message, so the name is usually not there. The result is that teacher and assistant messages look the same as student messages, even though the adapter is given both ids. When a student's message happens to contain the sender's name followed by a space, that piece of the message is coloured. Messages from the teacher or assistant should be clearly marked, and no other message should be partly coloured.

For a TEXT row, showType builds senderName from the display name plus the separator from getBetweenSenderAndMsgSplitStr, which is a single space. A sender shown as "Ann" therefore gives "Ann ". The content builder is still empty when the TEXT case runs, so the bubble text is only item.message. That string and senderName then go to SpannableStringHelper.decorateColorSubString together with getColor(isSysMessage, isTeacher). The substring being coloured is the name, and the name is not part of the bubble text, which defeats the purpose. The other user's name lives in its own view, tvOtherName.

There are two effects. If the sender is a student named "Ann" and the message is "Ann said the answer is 4", then "Ann " occurs in the message and is probably painted with color_live_chat_sys_content, leaving the rest in the bubble's normal colour. If the sender is the teacher, shown as "Mr Li", and the message is "Open page 5", then "Mr Li " never occurs. The helper probably colours nothing, and the teacher's message looks exactly like a student's.

That makes it clear what the class is meant to do. It keeps mTeacherTxId and mAssTeacherTxId, the owner sets the assistant id through setAssTeacherTxId, isTeacher compares the sender key with both ids, and getTeaConfigMsgColor returns live_207_chat_message_text_teacher. Despite all this, no chat text ever ends up in the teacher colour. isTeacher flows only into getColor, and that method ignores its arguments.

One option is to make getColor itself return the teacher colour when isTeacher is true. I am rejecting that. System lines also call getColor with isTeacher, because for a line such as ENTER the sender is whoever entered. Changing getColor would recolour "teacher entered the room" and similar lines, which the task does not ask for. It would also still leave the TEXT case colouring a substring that is not in the text. System lines should keep getting color_live_chat_sys_content through getColor, unchanged.

Instead, the TEXT case stops passing senderName and gets its text from a small private helper that takes the message and the sender's role. For a teacher or assistant it returns the whole message coloured with getTeaConfigMsgColor, using the same whole-string call that the system lines already use. For anyone else it returns the plain string, so the bubble's own text colour applies to all of it. Both branches produce a CharSequence, so the local changes from SpannableString to CharSequence, and both setText calls (tvMeContent and tvOtherContent) take that value. Handing a plain String to setText on a recycled row also replaces any span left over from an earlier teacher message, so reused views cause no trouble.

I considered also giving student messages getStuConfigMsgColor. That would recolour every student message, depending on colorType, which goes beyond what is asked. Today a student message is effectively uncoloured, and keeping that is the smallest fix that is correct. getStuConfigMsgColor and getSysConfigMsgColor stay as they are.

Edge cases. The message text is still produced with contentSegmentBuilder.append(item.message).toString(), so a null message still appears as "null", as it does today. An empty message is returned as is rather than going to decorateColorSubString, because I do not want to rely on how that helper treats an empty substring. Because isTeacher is computed from the sender key, the teacher's own messages also get the teacher colour in the "me" bubble when the current user is the teacher. That is consistent, since the colour marks the role, not the side the bubble is on. An assistant id of "" still matches nobody, thanks to the existing StringUtil.isEmpty check. senderName and senderDisplayName are still built for TEXT rows, and tvOtherName still shows the name with its trailing space. I am leaving that alone.

Several comments become false and need correcting. The TEXT case comment says senderName is the substring passed for colouring. The getColor comment says every caller gets the same colour, so teacher, student and system text match; now only system lines call it. The getBetweenSenderAndMsgSplitStr comment says the separator is inside the coloured substring, and it no longer is. I will also extend the class header and the isTeacher comment to say that the ids decide the teacher colour of chat messages, and note at getTeaConfigMsgColor where it is now used.

Callers are unaffected. The constructor, setAssTeacherTxId, setOnlineUser and withNoItemBg keep their signatures and behaviour, and the only difference a caller sees is the rendered colours.

A test should pin down the following. A student TEXT message containing "Ann " ends up in tvOtherContent with no colour span. A teacher TEXT message ends up with one span covering the whole text in the teacher colour. The same holds for a sender whose key equals the assistant id once setAssTeacherTxId has been called. A row recycled from a teacher message to a student message carries no span. ENTER and the other system lines keep color_live_chat_sys_content whatever the sender's role.

@@ -3,8 +3,9 @@
  * row: a centred system line, a bubble for another user's message, or a bubble for the current
  * user's message. getView inflates or reuses a row and caches its child views in a ViewHolder,
  * then showType checks the item, picks the layout, and builds the coloured text for the command
- * type. Teacher and assistant ids and the online-user list are set by the owner; the online-user
- * list is read only to find avatars for other users' messages.
+ * type. Teacher and assistant ids and the online-user list are set by the owner; the ids decide
+ * whether a chat message is drawn in the teacher colour, and the online-user list is read only to
+ * find avatars for other users' messages.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livechat;
 
@@ -269,12 +270,12 @@
                 viewHolder.tvSys.setText(SpannableStringHelper.decorateColorSubString(contentSegmentBuilder.toString(), contentSegmentBuilder.toString(), getColor(isSysMessage, isTeacher)));
                 break;
             case TEXT:
-                // For TEXT the builder is still empty here, so the text is only item.message, and
-                // senderName is the substring passed for colouring. The other user's name is shown
-                // separately in tvOtherName.
-                SpannableString contentSpan = SpannableStringHelper.decorateColorSubString(contentSegmentBuilder.append(item.message).toString(), senderName, getColor(isSysMessage, isTeacher));
+                // For TEXT the builder is still empty here, so the text is only item.message. The
+                // sender's name is not part of it; the other user's name is shown separately in
+                // tvOtherName. Only the sender's role decides how the message is coloured.
+                CharSequence content = buildTextMessageContent(contentSegmentBuilder.append(item.message).toString(), isTeacher);
                 if (isMe) {
-                    viewHolder.tvMeContent.setText(contentSpan);
+                    viewHolder.tvMeContent.setText(content);
                     // The current user's avatar comes from the global profile, not from the
                     // online-user list.
                     Global.imageLoader.displayUserAvatar(Global.user.profile.photourl, viewHolder.mePhoto);
@@ -282,7 +283,7 @@
                     // Yields an empty string when the sender is not in the online-user list, and
                     // that empty URL is still handed to the image loader.
                     String senderHeadPhotoUrl = getPhotoUrl(item);
-                    viewHolder.tvOtherContent.setText(contentSpan);
+                    viewHolder.tvOtherContent.setText(content);
                     Global.imageLoader.displayUserAvatar(senderHeadPhotoUrl, viewHolder.otherPhoto);
                 }
                 break;
@@ -408,7 +409,8 @@
     /**
      * A sender counts as a teacher when its key matches the main teacher id, or matches a
      * non-empty assistant id. The emptiness check stops a sender with key "" from matching when no
-     * assistant has been set.
+     * assistant has been set. For TEXT rows the result decides whether the message is drawn in
+     * the teacher colour.
      */
     private boolean isTeacher(ChatItem item) {
         return item.sender.getKey().equals(mTeacherTxId)
@@ -416,8 +418,9 @@
     }
 
     /**
-     * Neither argument is consulted here. Every caller gets color_live_chat_sys_content, so
-     * teacher, student and system text all use the same colour.
+     * Neither argument is consulted here. Only system lines call this, and every one of them gets
+     * color_live_chat_sys_content whether or not the sender is a teacher. TEXT rows are coloured
+     * by buildTextMessageContent instead.
      */
     private int getColor(boolean isSysMessage, boolean isTeacher) {
         int color = SkinResourcesUtils.getColor(AppResources.color.color_live_chat_sys_content);
@@ -438,8 +441,20 @@
 
     private int getTeaConfigMsgColor() {
         // Reads from LiveSkinResourceUtils rather than SkinResourcesUtils and does not depend on
-        // colorType.
+        // colorType. Used for the whole message of a teacher's or assistant's TEXT row.
         return LiveSkinResourceUtils.getColor(AppResources.color.live_207_chat_message_text_teacher);
+    }
+
+    /**
+     * Builds the bubble text of a TEXT row. A teacher's or assistant's message is coloured end to
+     * end with the teacher colour. Any other message, and an empty one, is returned unchanged, so
+     * no part of it is coloured and the bubble's own text colour applies.
+     */
+    private CharSequence buildTextMessageContent(String message, boolean isTeacher) {
+        if (!isTeacher || message.isEmpty()) {
+            return message;
+        }
+        return SpannableStringHelper.decorateColorSubString(message, message, getTeaConfigMsgColor());
     }
 
     private int getStuConfigMsgColor() {
@@ -451,8 +466,8 @@
     }
 
     /**
-     * Placed between the sender name and the message in TEXT rows. Because it is part of
-     * senderName, it is also inside the substring passed for colouring.
+     * Appended to the sender name of TEXT rows, so the name shown in tvOtherName ends with it. It
+     * is not part of the message text and plays no part in colouring it.
      */
     private String getBetweenSenderAndMsgSplitStr() {
         return " ";
